`onCameraMove` is on the hot path while the map is panned or animated. Each call reads the camera position twice, then converts it to a location and notifies the UI callbacks, even when the camera is exactly where it was last reported. That repeated work costs frame time.

Make a camera move cheaper. The UI callbacks should not be told the same unchanged position again. The first move after a map interaction, a change of camera state or an initialization must still reach them. The location view must keep receiving every move.

`onCameraMove` is the callback that `initialize` registers on the map, so it runs for every move event, whether a gesture or an animation causes it. Today it does the same work each time. It reads `map.cameraPosition` for `cameraController.onCameraChanged`, reads it again for `cameraPositionToLocation`, and passes the result to `mapCameraCallbacks.onCameraPositionChanged`. Nothing checks whether the position differs from the one the UI already has.

That matters because a move event does not promise a new position. If the map signals several moves while its camera position still has the same value, each one pays for a conversion and for whatever the UI does with the result. The conversion probably allocates a location object, and the UI callback is probably the more expensive part. Both happen while the map is trying to draw smoothly.

I read the position once into a local and remember the last position given to the UI in a nullable field, `reportedPosition`. If the new position equals the remembered one, the method returns before the conversion. `CameraPosition` compares by value, so the check costs a few number comparisons. I want exact equality and no tolerance, because a slow zoom or a small pan must still be reported. Throttling by time, as `isLocationUpdateDue` does for location fixes, would be the wrong model here: it could drop the last position of an animation and leave the UI slightly off.

I apply the check only to the UI callbacks. The location view still gets `onCameraChanged` for every event, because it may combine the camera position with state of its own, such as a zoom set from elsewhere, and a repeated position may then still mean something to it. The conversion to a location is needed only for the UI, so skipping that half removes most of the avoidable work at little risk.

Take a camera at target 52.0, 21.0 with zoom 14.0, and three move events that carry zoom 14.0, 14.0 and 14.2. At present that means six position reads, three conversions and three UI notifications. With the check and no reset in between, it means three reads, two conversions and two notifications, for 14.0 and 14.2. The view is called three times either way.

The UI also hears about other things through the same callbacks, and it may expect a fresh position afterwards. I therefore clear `reportedPosition` in three situations. `handleMapInteraction` clears it before calling `onCameraStopped`, which also covers an interaction in `NO_GPS`, where the method returns early, and one that starts when the state is already `NONE`. `setState` clears it when the state really changes. `initialize` clears it before adding the move listener, because the navigation map controller calls `dispose` and `initialize` on the same instance, and a position remembered from the previous run should not suppress the first report of the next.

Order inside `onCameraMove` matters. The comparison comes after the view call, so a reset triggered by the view is respected. The field is assigned before the UI callback, so a reset made during that callback is not overwritten. There is one subtle consequence of the single read: if the view moved the camera synchronously inside `onCameraChanged`, the UI would now get the position from before that move, where the second read used to pick up the later one. The view probably does not do this, since it would feed back into the same listener, but it still has to be checked. It is also worth confirming that `cameraPositionToLocation` depends only on the position it is given.

A test should send two equal positions and expect two view calls but one UI notification, then change only the zoom and expect a second notification. It should also repeat an equal position after `handleMapInteraction(false)`, after a state change, and after `dispose` followed by `initialize`, and expect a notification each time. A final case should have the UI callback itself trigger a state change, and check that the next equal move is reported.

@@ -106,6 +106,13 @@
     private var stopPosition: CameraPosition? = null
 
     /**
+     * Last position passed to mapCameraCallbacks.onCameraPositionChanged; onCameraMove skips the
+     * UI callbacks while the camera still equals it. Null makes the next move go through, so it is
+     * cleared by initialize, by every map interaction and by every state change.
+     */
+    private var reportedPosition: CameraPosition? = null
+
+    /**
      * One handler per state, each built with this manager; setState swaps them by detaching the
      * old one and attaching the new one.
      */
@@ -351,6 +358,10 @@
         this.cameraTimers.onCameraChange()
         cameraMover.resetStableFixes()
 
+        // The UI gets the first position after an interaction even if the camera has not moved.
+        // Cleared here as well as in setState, which does not run for NO_GPS and ignores an
+        // unchanged state.
+        reportedPosition = null
         mapCameraCallbacks.onCameraStopped()
 
         // In effect this always copies currentState into lastState.
@@ -451,12 +462,20 @@
     }
 
     /**
-     * Forwards every camera move, whether from a gesture or an animation, to the view and to the
-     * UI callbacks.
+     * Forwards every camera move, whether from a gesture or an animation, to the view. The UI
+     * callbacks are called only when the position differs from reportedPosition, which saves the
+     * conversion and the UI work for moves that leave the camera where it was.
      */
     override fun onCameraMove() {
-        cameraController.onCameraChanged(this.map.cameraPosition)
-        mapCameraCallbacks.onCameraPositionChanged(cameraPositionToLocation(this.map.cameraPosition))
+        val position = this.map.cameraPosition
+        cameraController.onCameraChanged(position)
+        // Compared after the view has run, so that a reset made by the view is respected.
+        if (position == reportedPosition) {
+            return
+        }
+        // Stored before the callback, so that a reset made during the callback is not overwritten.
+        reportedPosition = position
+        mapCameraCallbacks.onCameraPositionChanged(cameraPositionToLocation(position))
     }
 
     /**
@@ -592,6 +611,8 @@
         }
         if (state != currentState) {
             currentState = state
+            // The first move in the new state always reaches the UI callbacks.
+            reportedPosition = null
             currentHandler!!.detach()
             currentHandler = stateHandlers[state]
             currentHandler!!.attach(map, mapboxController.getMapView())
@@ -636,6 +657,8 @@
         this.map.addOnCameraMoveStartedListener(this.zoomStartedListener)
         // Runs before started is set, which is why it attaches the handler itself.
         applyInitialCamera()
+        // A position reported before the last dispose must not suppress the first move after it.
+        reportedPosition = null
         this.map.addOnCameraMoveListener(this)
         // Bus events drive location, navigation-priority and route-query handling until dispose
         // calls unsubscribeAll.
